When the refresh helper hooks a list-style content view, it installs itself as the list's scroll listener. An AbsListView holds only one scroll listener, so any listener the app registered before is silently replaced. Any listener set afterwards would instead knock the helper out. As a result, an app that needs scroll events from the same list cannot have them while the refresh behaviour is active. We want a supported way to keep receiving the list's scroll callbacks through the helper. The existing edge detection must keep working exactly as it does today.

Today bindScrollListener checks whether contentView is an AbsListView and, if so, calls absListView.setOnScrollListener(this). The helper then receives onScroll, where it stores totalItemCount into scrollY, and onScrollStateChanged, whose body is empty. An AbsListView keeps a single OnScrollListener, not a list of them. Binding the helper therefore throws away whatever the app had attached, and there is no path back to the app.

The cause is structural. The helper sits in the only slot the list offers and does not pass anything on. An app that wants to lazy-load images on scroll, hide a toolbar, or track the fling state has two poor choices. It can lose those events, or it can attach its own listener after binding, which replaces the helper instead. Both are worse than the helper simply forwarding what it receives.

I want the helper to hold an optional delegate of type AbsListView.OnScrollListener and call it from both callbacks. That needs a private field next to the other configuration fields and a public setter beside setBottomChecker, setTopChecker and setState, in the same style. onScroll keeps assigning scrollY first and then forwards the same four arguments. onScrollStateChanged forwards its view and scrollState. The comment in bindScrollListener should also say that the list's events reach the delegate through the helper.

Another option is for bindScrollListener to read the list's current listener and wrap it. AbsListView offers no public getter for its scroll listener, so that would mean reflection, which is fragile and unlike anything else in this class. A second option is a separate composite listener class. That adds a type for what is, in the end, two forwarding calls. A plain delegate field keeps all the scroll handling in the one class that already owns it.

The delegate is read at call time, not captured when binding. So it can be set before or after bindScrollListener and still take effect, and setting it to null stops forwarding. If contentView is not an AbsListView, bindScrollListener never installs the helper, so the delegate is never called. The setter's comment should say so plainly rather than let callers expect events from other view types. Forwarding only happens once the helper is actually bound. Setting a delegate does not bind anything by itself, which keeps the existing requirement that setContentView comes first. The delegate runs after the helper has updated scrollY, so the helper's own bookkeeping never depends on what the app's code does.

Nothing else changes for existing callers. The owning refresh view probably uses only setContentView, setTopChecker and isTop, and none of those paths touch the new field. isTop and isBottom still consult a custom checker first and otherwise fall back to canScrollUp and canScrollDown. With no delegate set, both callbacks do exactly what they do today: onScroll stores totalItemCount and onScrollStateChanged does nothing.

For an example, take a bound list where the app has set a delegate and the list reports onScroll(view, 3, 5, 20). Under the present lines scrollY becomes 20 and the app hears nothing. Under the new lines scrollY still becomes 20, and the delegate receives view, 3, 5 and 20 unchanged. A later onScrollStateChanged(view, SCROLL_STATE_FLING) currently goes nowhere. With a delegate it arrives at the delegate with the same view and the fling state.

A test should bind the helper to a ListView, set a recording delegate, and call onScroll and onScrollStateChanged directly on the helper. It should then assert that the delegate saw identical arguments and that scrollY holds the total count. It should also check that a null delegate causes no exception, that a delegate set after bindScrollListener still receives events, and that with a non-list content view binding leaves that view's listeners alone.

@@ -25,6 +25,7 @@
     private BottomChecker bottomChecker;
     private int scrollY;
     private ScrollViewType state = ScrollViewType.NONE;
+    private AbsListView.OnScrollListener absListViewScrollListener;
 
     /**
      * Being at the bottom means the view can no longer scroll down.
@@ -91,8 +92,20 @@
         this.state = s;
     }
 
+    /**
+     * An AbsListView keeps a single scroll listener, and bindScrollListener takes that slot for
+     * this helper. Set a listener here to keep receiving the list's scroll callbacks; they are
+     * forwarded after the helper has handled them. Pass null to stop forwarding. Nothing is
+     * forwarded while the content view is not an AbsListView or the helper is not bound.
+     */
+    public void setOnAbsListViewScrollListener(AbsListView.OnScrollListener listener) {
+        this.absListViewScrollListener = listener;
+    }
+
     public void bindScrollListener() {
         // Only list-style views get the scroll listener; other content types are left unbound.
+        // This replaces any listener already on the list; its events reach the app only through
+        // the listener given to setOnAbsListViewScrollListener.
         if (contentView instanceof AbsListView) {
             final AbsListView absListView = (AbsListView) contentView;
             absListView.setOnScrollListener(this);
@@ -104,9 +117,16 @@
                          int totalItemCount) {
         // This stores the total item count, not a pixel offset.
         scrollY = totalItemCount;
+        if (absListViewScrollListener != null) {
+            absListViewScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                    totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (absListViewScrollListener != null) {
+            absListViewScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 }
